A ChildContainer declared in a layout file cannot do its job today. Only the constructor that takes a Handler prepares the view, so an inflated one has no context for building its items, no handler to receive taps, no vertical orientation, and it does not start hidden. Make an inflated container behave like one built in code: vertical, hidden at first and able to show entries. Let screens supply the handler afterwards through setOpenPageHandler(Handler). Until one is supplied, taps should be ignored rather than crash. The existing constructors and the message sent per tap must stay as they are.

The class offers three constructors, but only one yields a usable container. The one taking a Context and a Handler stores both, sets the vertical orientation and hides the view. The two that take an AttributeSet, which are the ones layout inflation relies on, call super and stop there. The existing comment on the first constructor admits as much: added items and their click messages depend on values that only it sets. So the class accepts being placed in a layout and then fails once it is used.

The failure has several parts. On an inflated instance mContext is null, and addContentItem passes it straight to new ImgTextBtnChild(mContext, message). That child is added with addView, so it is a view, and building a view with a null context probably throws inside the framework. If it did get through, mOpenPageHandler would still be null, and the first tap would throw a NullPointerException at sendMessage. Beneath both, the orientation would be whatever the layout says, which for a LinearLayout with nothing specified is horizontal, and the container would not start as GONE.

For the context, I don't need a second copy at all. Every View already keeps the context it was constructed with, and getContext() returns it whichever constructor ran. Assigning mContext in all three constructors would also work, but it keeps a field that a future constructor could forget again. Dropping it removes that cause outright. The field is private, so no caller can depend on it, and for a container built in code getContext() gives the same object that was passed in.

Orientation and initial visibility belong in one private method that all three constructors call after super. I considered chaining the constructors with this(...), but the code one calls super(context) while the others pass attributes and a style through to the framework, and routing them together means choosing a default style value on the framework's behalf. A shared method leaves each super call exactly as it is.

The handler is different, because inflation has no way to provide one. It has to arrive later, so a public setter is needed, and that is the one new thing a caller has to know by name. The click listener reads mOpenPageHandler from the enclosing container at the moment of the tap, not when the item is created. That means the setter works whether it is called before or after the entries are added, and replacing the handler redirects later taps without rebuilding anything.

Between inflation and that call there may be no handler, and a tap then has no receiver. I return early in that case. Queuing taps for later would open a page long after the user touched the item, which is worse than doing nothing. A side effect is that passing null to the Handler constructor also gives silent items where a tap throws today; that seems right, since both cases mean nobody is listening.

Take two entries and a container inflated with no orientation attribute. Under the present lines the first addContentItem call hands a null context to the child and probably fails there. Under the new lines the container is vertical and GONE after construction, both children get the layout's own context, and a tap on the second does nothing until a handler is supplied; after that it sends a message with what 0 and the second entry as obj. For a container built with a context and a handler, a tap sends that same message both before and after.

One visible shift deserves attention: an inflated container is now hidden at first and always vertical, even if its layout asks otherwise, so any layout that declares one should be checked. Tests should build the view through each attribute constructor and assert GONE and VERTICAL, add entries, tap without a handler and expect no exception, then set a handler and check what and obj. A further case should set the handler only after the entries exist, and another should cover the constructor that takes a Handler.

@@ -19,30 +19,43 @@
 import java.util.List;
 
 public class ChildContainer extends LinearLayout {
-    private Context mContext;
-
+    /**
+     * Receives the taps. Null in an inflated container until setOpenPageHandler is called.
+     */
     private Handler mOpenPageHandler;
 
     private List<ImgTextBtnChild> mChildList = new ArrayList<>();
 
-    /**
-     * Only this constructor sets the context and the handler that added items and their click
-     * messages rely on.
-     */
     public ChildContainer(Context context, Handler handler) {
         super(context);
-        this.mContext = context;
         this.mOpenPageHandler = handler;
+        initView();
+    }
+
+    /**
+     * Used by layout inflation, which cannot pass a handler. Call setOpenPageHandler afterwards
+     * to receive taps.
+     */
+    public ChildContainer(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public ChildContainer(Context context, AttributeSet attrs, int stytle) {
+        super(context, attrs, stytle);
+        initView();
+    }
+
+    private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         hide();
     }
 
-    public ChildContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ChildContainer(Context context, AttributeSet attrs, int stytle) {
-        super(context, attrs, stytle);
+    /**
+     * Sets the handler that receives taps. It also applies to items that are already shown.
+     */
+    public void setOpenPageHandler(Handler handler) {
+        this.mOpenPageHandler = handler;
     }
 
     private void hide() {
@@ -71,13 +84,17 @@
     }
 
     private void addContentItem(final ImgTextBtnInfo message) {
-        ImgTextBtnChild child = new ImgTextBtnChild(mContext, message);
+        ImgTextBtnChild child = new ImgTextBtnChild(getContext(), message);
         addView(child);
         mChildList.add(child);
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends what 0 with the tapped ImgTextBtnInfo as obj.
+                // Without a handler nobody is listening, so the tap is dropped.
+                if (mOpenPageHandler == null) {
+                    return;
+                }
+                // Each other tap sends what 0 with the tapped ImgTextBtnInfo as obj.
                 Message msg = new Message();
                 msg.what=0;
                 msg.obj=message;
